Lunar ore ignores the Fortune enchantment. Breaking it always gives exactly two lunar stone, whatever pickaxe is used. It also gives no experience, even though, like vanilla coal or diamond ore, it drops a different item rather than itself. Players who bring an enchanted pickaxe to the moon get nothing for it, and mining the ore feels less rewarding than any comparable vanilla ore.

Fortune should raise the lunar stone yield the way it does for vanilla ores, and breaking the ore with a normal tool should give a small amount of experience. The ore's hardness, harvest rule, drop item and textures stay as they are.

The drop logic of BlockLunarOre sits in two overrides. func_149745_a returns 2 for any Random it gets, and func_149650_a returns mcreator_lunarStone.block for every meta and fortune value. Nothing overrides the fortune-aware count method, func_149679_a. Block's default version of that method simply returns the plain count, so the fortune level passed in is discarded. A Fortune III pickaxe therefore yields exactly the same two lunar stone as a bare iron pickaxe. Nothing overrides getExpDrop either, so the Forge default of zero applies and no experience orbs appear.

This file's own comments point at the gap. The header says breaking the block "yields two" and the javadoc says "Two drops for every break". The ore is set up like a vanilla resource ore: rock material, hardness 6, a pickaxe of harvest level 2 required, and an item other than itself dropped. The one thing vanilla ores have that this one lacks is a reward for Fortune and for the act of mining.

I want the Fortune rule that vanilla ores use, because players already know it. The multiplier is nextInt(fortune + 2) - 1, clamped at zero, plus one, and it scales the base count. I keep func_149745_a returning 2 and unchanged, and override func_149679_a to call it for the base. That way the plain count stays the single source of the base number, and anything that asks for the non-fortune quantity still gets 2. The multiplier goes into a small static helper, fortuneMultiplier, so it can be tested directly with a seeded Random without building a world.

The other option the code suggests is to make func_149745_a itself vary, for example 2 plus a random extra. That would change drops for every player, including those without Fortune. It would also break the documented "whatever Random is passed in" promise. Folding fortune into func_149650_a is no better, because that method chooses which item drops, not how many. The override hook that exists for this purpose is the right place.

Here are two worked examples. With fortune 0, today's code returns 2 and the new func_149679_a returns 2 through the early exit. Nothing changes for untouched tools. With fortune 3, today's code still returns 2. Under the new lines nextInt(5) yields 0 to 4, so the clamped extra is 0, 0, 1, 2 or 3. The multiplier is then 1 with probability 2/5 and 2, 3 or 4 with 1/5 each, which gives 2, 4, 6 or 8 lunar stone. With fortune 1 the yield is 2 two times in three and 4 one time in three.

I copy the vanilla guard as well. If the item dropped ever equals the block's own item, Fortune must not multiply, or silk-touch-like duplication becomes possible. Today func_149650_a returns mcreator_lunarStone.block, so the guard does not trigger. The comparison uses Item.func_150898_a(this) against func_149650_a with the same random and fortune. That keeps the guard correct if someone later changes the drop to the ore itself. The same guard in getExpDrop returns zero experience in that case, matching vanilla ores.

For experience I add two int fields, minExp = 2 and maxExp = 5, next to the existing per-block fields such as powered. getExpDrop returns minExp + nextInt(maxExp - minExp + 1), which is uniform over 2, 3, 4 and 5. I guard the degenerate case where maxExp is not above minExp by returning minExp, so a future tweak that sets maxExp below minExp cannot pass zero or a negative bound to nextInt. Fortune does not change the experience amount, again as with vanilla ores.

getExpDrop receives an IBlockAccess, not a World. I use the world's own random when it is a World, through field_73012_v, and fall back to a new Random otherwise. Drawing from the world's generator keeps results reproducible on a seeded test world. The fallback keeps the method safe for callers that pass some other block access.

Silk touch needs no code here. Forge's break handling probably skips the experience call when the player harvests with silk touch, and the silk-touch path drops the block itself instead of calling the quantity methods. The harvest rule in the static block also matters. Since the material is rock and a level 2 pickaxe is required, a weaker tool probably gets neither drops nor experience. I note that dependency in the static block's comment, so nobody wonders why a wooden pickaxe with Fortune gives nothing.

Comments have to follow the behaviour. The file header currently says breaking the block yields two lunar stone. I reword it to say two is the base, Fortune multiplies it, and experience is given. The javadoc on func_149745_a stays true, but I add that it is the base before the Fortune bonus. The javadoc on func_149650_a gains a sentence explaining that dropping another item is what lets Fortune and experience apply.

Names other code relies on do not change. block, preInit, generateSurface, addFuel and the other lifecycle methods are untouched, so the mod's main class keeps constructing and calling this class as before. The world test that finds the block at a fixed position depends only on the block instance and its registration, and neither changes. The static field's builder chain, the harvest level and the id 177 registration are also left alone, so saved worlds keep the same block.

The new code needs no new imports. Random, Item, IBlockAccess and World are already imported, and Item.func_150898_a and World's random field come from the game library the file already builds against.

A test should pin several things down. func_149679_a with fortune 0 always returns 2. With fortune 3 over many seeded draws it returns only values from {2, 4, 6, 8}, and each appears. fortuneMultiplier with fortune 1 returns only 1 or 2. getExpDrop on a test world returns values between 2 and 5 inclusive, and all four appear over enough calls. A regression check that func_149745_a still returns 2 and func_149650_a still returns mcreator_lunarStone.block guards the base behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines the lunar ore block and sets its properties through a builder chain on the static field.
  * The block is registered under id 177 when the class loads and under "LunarOre" with GameRegistry
- * in preInit. Breaking it yields two of mcreator_lunarStone.block. Six side icons are kept in
+ * in preInit. Breaking it yields two of mcreator_lunarStone.block as a base; the Fortune level of
+ * the tool multiplies that count the same way it does for vanilla ores, and each break also gives
+ * a small amount of experience (none if the block would drop itself). Six side icons are kept in
  * separate fields, but all are loaded from the same "LunarStoneOre" name, so every face shows the
  * same texture.
  */
@@ -66,6 +68,9 @@
 	IIcon sideIcon3 = null;
 	IIcon sideIcon4 = null;
 	boolean powered = false;
+	// Inclusive range of experience given for one break, picked uniformly in getExpDrop.
+	int minExp = 2;
+	int maxExp = 5;
 
 	protected BlockLunarOre() {
 	  super(Material.field_151576_e);
@@ -115,17 +120,56 @@
 	}
 
 	/**
-	 * Two drops for every break, whatever Random is passed in.
+	 * Two drops for every break, whatever Random is passed in. This is the base count before any
+	 * Fortune bonus; see func_149679_a.
 	 */
 	@Override public int func_149745_a(Random random) {
 	  return 2;
 	}
 
 	/**
+	 * Applies the Fortune level of the breaking tool to the base count, the same way vanilla ores
+	 * do: the base count is scaled by fortuneMultiplier. Without Fortune, or if the block would
+	 * drop itself, the base count is returned unchanged.
+	 */
+	@Override public int func_149679_a(int fortune, Random random) {
+	  int base = func_149745_a(random);
+	  if (fortune <= 0 || Item.func_150898_a(this) == func_149650_a(0, random, fortune))
+		return base;
+	  return base * fortuneMultiplier(fortune, random);
+	}
+
+	/**
+	 * Picks nextInt(fortune + 2) - 1, clamped at 0, plus one. For fortune 1 this is 1 or 2 with
+	 * chances 2/3 and 1/3; for fortune 3 it is 1 to 4, with 1 twice as likely as each other value.
+	 */
+	static int fortuneMultiplier(int fortune, Random random) {
+	  int extra = random.nextInt(fortune + 2) - 1;
+	  if (extra < 0)
+		extra = 0;
+	  return extra + 1;
+	}
+
+	/**
 	 * Drops mcreator_lunarStone.block for every meta and fortune value, not the ore itself.
+	 * Because the drop differs from the ore, Fortune and experience both apply on a normal break.
 	 */
 	@Override public Item func_149650_a(int meta, Random random, int fortune) {
 	  return mcreator_lunarStone.block;
+	}
+
+	/**
+	 * Experience for breaking the ore, picked uniformly from minExp to maxExp inclusive. Nothing is
+	 * given if the block would drop itself, matching vanilla ores. The Fortune level passed in does
+	 * not change the amount.
+	 */
+	@Override public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+	  Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+	  if (Item.func_150898_a(this) == func_149650_a(meta, rand, fortune))
+		return 0;
+	  if (maxExp <= minExp)
+		return minExp;
+	  return minExp + rand.nextInt(maxExp - minExp + 1);
 	}
 
   }
@@ -145,7 +189,8 @@
 	// all three axes.
 	block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 	Block.field_149771_c.func_148756_a(177, "LunarOre", block);
-	// Forge harvest rule: breaking this needs a pickaxe of harvest level 2 or higher.
+	// Forge harvest rule: breaking this needs a pickaxe of harvest level 2 or higher. The Fortune
+	// bonus and the experience in BlockLunarOre only come into play when this rule is met.
 	block.setHarvestLevel("pickaxe", 2);
   }
 
